If the screen is recreated while the delete-comment confirmation is open, for example by a rotation, the confirmation disappears and the user has to start the deletion again. It should stay open after recreation and still delete the same comment when confirmed.

The constructor that takes an activity and commentIds keeps both only in instance fields. When the framework recreates the fragment, it goes through the no-argument constructor, which sets nothing but the style, so both fields are null. onCreateView then finds activity null and calls dismiss(). That is a sensible fallback for a dialog that no longer knows what to delete, but it throws away a question the user has not answered yet.

The two lost values need different treatment. The ids are a plain String, so they can go into the fragment's arguments, which the framework saves and hands to the recreated instance. The activity must not be saved at all: the old one is being destroyed, and the right one is whatever getActivity() returns once the new fragment is attached. onSaveInstanceState would also carry the ids, but they never change after construction, so arguments set in the constructor are simpler. BookCommentActivity creates the dialog with itself and String.valueOf of a comment id, and that call keeps working as it is.

Take a dialog built for id "42". In the present code, rotation gives a new instance with activity null and commentIds null, and it dismisses itself. With the arguments in place, the new instance finds "42" there, takes the recreated BookCommentActivity as its host, and the null check no longer fires. On first display activity is already set, so the restoring step is skipped. An instance made through the no-argument constructor without arguments, or one attached to a different activity, still has a null activity and is dismissed as before. The comment on that constructor says the fields stay null, which stops being true, so it has to change too.

A test should recreate the activity with the dialog open, then confirm and check that the new activity receives "42", and also that a dialog without arguments still closes. One thing still has to be checked: whether the activity's delete handling relies on its own state, such as its reference to the dialog or a loaded list, which a fresh instance probably does not have yet.

@@ -23,11 +23,14 @@
  * 删除评论弹窗
  */
 public class BookCommentDelete2_Pop extends DialogFragment {
+    private static final String ARG_COMMENT_IDS = "commentIds";
+
     String commentIds;
     BookCommentActivity activity;
     RelativeLayout pBookCommentDelete_Layout_Delete,pBookCommentDelete_Layout_Cancle;
     /**
-     * Used when the framework recreates the fragment; activity and commentIds stay null.
+     * Used when the framework recreates the fragment; activity and commentIds are null until
+     * onCreateView restores them from the host and the saved arguments.
      */
     public BookCommentDelete2_Pop() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
@@ -37,12 +40,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.activity = activity;
         this.commentIds = commentIds;
+        // Arguments outlive the instance, so a recreated dialog still knows what to delete.
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT_IDS, commentIds);
+        setArguments(args);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.pop_bookcomment_delete_layout, container, false);
+        // After recreation the fields are empty: take the new host and the saved ids.
+        Bundle args = getArguments();
+        if (activity == null && args != null && getActivity() instanceof BookCommentActivity) {
+            activity = (BookCommentActivity) getActivity();
+            commentIds = args.getString(ARG_COMMENT_IDS);
+        }
         // Without an activity the dialog is dismissed, yet the views are still bound and returned.
         if (activity == null) {
             dismiss();
